The edit-member form shows the member's email as plain text that does nothing. Anyone who needs to contact the member, for example because the invitation is still pending, has to retype the address by hand, which is slow and invites typos.

Let people act on the address where it stands. A tap should start a message to the member in a mail app, and a long press should copy the address. If no mail app is available, a tap should copy it instead. The address should be underlined to show it is active. With no email on record, the header should stay a plain label.

`MemberInfoHeader` builds one `Text` from two spans, the label "Email: " and then `selectedMember?.user?.email ?: ""`. The `Text` has no modifier, so it handles no click and no long press, and nothing around it makes the text selectable. The address can be read on the form, but there is no way to get it off the form.

This matters most in the state that `CyvafenAlertBannerError` describes: the member has not accepted the invitation yet, and such a member can't be saved. The sensible next step for the person on this form is to contact the member, and the address they need is already on the form. So I want the header itself to offer writing and copying.

I considered wrapping the `Text` in a selection container. That would allow copying, but it makes the user place selection handles around an address that sits in the same paragraph as its label, and it does nothing for writing a message. A separate mail button beside the text would need a new icon and a label of its own. `combinedClickable` on the existing `Text` gives one gesture for each action and keeps the header a single line of text, so I choose that. It is marked experimental in some releases of the foundation library, so the function opts in to `ExperimentalFoundationApi`, which does no harm where the API is already stable.

The tap goes through an `ACTION_SENDTO` intent with a `mailto` URI, because that action addresses apps that handle mail and not every app that accepts shared text. I build the URI with `Uri.fromParts` and do not concatenate strings, since `fromParts` encodes the address. An address with a plus sign in its local part is legal, and it should reach the mail app unchanged.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. Checking first with `resolveActivity` is the other option, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it can report no handler when one exists. Catching the exception is accurate without any manifest entry. In the catch branch I copy the address, so the user still leaves with something usable instead of a tap that appears broken.

For copying I use the platform `ClipboardManager` obtained from the context. Compose has its own clipboard local, but newer releases deprecate it in favour of a suspending one. The context is needed for the mail intent anyway, so the platform service avoids both the deprecation and a coroutine scope. The clip is plain text holding only the address, without the "Email: " prefix, because the prefix would have to be deleted after every paste.

The actions depend on there being something to act on, so `email.isNotBlank()` decides whether the modifier is attached. When `selectedMember` is null, the present lines fall back to an empty string and draw only "Email: ". Under the new lines `email` is also the empty string and `hasEmail` is false, so the `Text` receives the bare `Modifier` and a null text decoration. It shows the same label and does not respond to touch.

A blank value needs the same care. If `email` were two spaces, the present lines would append those spaces after the label, which looks like a missing address. The new lines still append them, but `isNotBlank()` returns false, so there is no underline and no gesture. A check for an empty string alone would have let a tap open a message to nobody.

When a real address is present, the characters on screen stay as they are: the label, then the address. What differs is that the address is underlined, a tap calls `writeEmail` and a long press calls `copyEmail`. Only the address is underlined, but the whole `Text` is the target, label included. Limiting the target to the span would make it smaller for no benefit, because the label has no action of its own.

Both spans currently repeat the same font family, colour and size, and differ only in weight. The underline would be one more property to keep straight across two copies, so I move the shared part into `emailSpanStyle`, which takes the weight and an optional decoration. The values are the ones in use now: `proximaNovaFontFamily()`, `tundora` and `14.sp`, with W600 for the label and W400 for the address. It has to be composable because `colorResource` is, and it can still be called inside `buildAnnotatedString` and `withStyle`, where the present code already calls `colorResource`.

Accessibility needs some thought, since a long press is hard to discover without sight. The node gets `Role.Button`, so a screen reader presents it as something to activate. The long press is labelled with `android.R.string.copy`, a public platform string that is already translated. I know of no equally suitable platform string for writing a mail, and a hard-coded English label would be read out in every language, so the tap keeps the screen reader's default wording.

Confirmation of the copy is a limit I accept. Recent Android versions show their own clipboard preview, while older ones show nothing, so there the user only sees the press indication. A toast would need a new translated text and would duplicate the system preview on newer devices. That can follow later if the wording is agreed.

The signature of `MemberInfoHeader` stays `(selectedMember: Member?)`, so a caller that passes a member or null needs no adjustment. The header comment of the source says that `MemberInfoHeader` only displays, which stops being true, so it has to describe the two actions. Its remark that nothing here keeps its own state still holds, because the header remembers nothing. The form probably runs inside an activity, which is what `startActivity` on the local context relies on without a new-task flag; this is worth confirming where the form is hosted.

A Compose UI test should pin down four cases. With a null member, the node has the text "Email: " and no click action. With a blank email, it also has no click action. With a real address, a click sends an `ACTION_SENDTO` intent whose URI has the `mailto` scheme and decodes back to the same address, ideally one with a plus sign. Finally, a long press puts exactly the address on the clipboard, and so does a click when the context throws `ActivityNotFoundException`.

@@ -1,13 +1,22 @@
 /*
  * Draws the separate pieces of the edit-member form as small composables that share the app's
- * typography and color resources. MemberInfoHeader and CyvafenAlertBannerError only display. The
+ * typography and color resources. CyvafenAlertBannerError only displays. MemberInfoHeader shows
+ * the member's email and lets the user write to that address or copy it. The
  * two name fields wrap EditNameTextField, take their text as caller-owned MutableState plus a
  * FocusRequester, and work out whether they are enabled from currentUserRole and selectedMember.
  * Nothing here keeps its own state.
  */
 package com.cyvafen.menu.editmember
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,11 +24,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,37 +47,59 @@
 
 /**
  * The member's email after a heavier "Email: " label; a missing member or email leaves only the
- * label.
- */
+ * label. A present address is underlined: a tap starts a message to it in a mail app, and a long
+ * press copies it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MemberInfoHeader(selectedMember: Member?) {
+    val context = LocalContext.current
+    val email = selectedMember?.user?.email ?: ""
+    // Without an address there is nothing to write to or copy, so the header stays plain text.
+    val hasEmail = email.isNotBlank()
     Text(
+        modifier = if (hasEmail) {
+            Modifier.combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = { copyEmail(context, email) },
+                onClick = { writeEmail(context, email) }
+            )
+        } else {
+            Modifier
+        },
         text = buildAnnotatedString {
-            // Two spans in one Text that differ only in weight, W600 for the label and W400 for
-            // the address, so they flow as one paragraph.
-            withStyle(
-                SpanStyle(
-                    fontFamily = Typography.proximaNovaFontFamily(),
-                    fontWeight = FontWeight.W600,
-                    color = colorResource(id = UtilitiesR.color.tundora),
-                    fontSize = 14.sp
-                )
-            ) {
+            // Two spans in one Text, W600 for the label and W400 for the address, so they flow as
+            // one paragraph. Only the address is underlined, but the whole Text takes the touch.
+            withStyle(emailSpanStyle(fontWeight = FontWeight.W600)) {
                 append("Email: ")
             }
             withStyle(
-                SpanStyle(
-                    fontFamily = Typography.proximaNovaFontFamily(),
+                emailSpanStyle(
                     fontWeight = FontWeight.W400,
-                    color = colorResource(id = UtilitiesR.color.tundora),
-                    fontSize = 14.sp
+                    textDecoration = if (hasEmail) TextDecoration.Underline else null
                 )
             ) {
-                append(selectedMember?.user?.email ?: "")
+                append(email)
             }
         }
     )
 }
+
+/**
+ * The look shared by the label and the address in MemberInfoHeader.
+ */
+@Composable
+private fun emailSpanStyle(
+    fontWeight: FontWeight,
+    textDecoration: TextDecoration? = null
+): SpanStyle = SpanStyle(
+    fontFamily = Typography.proximaNovaFontFamily(),
+    fontWeight = fontWeight,
+    color = colorResource(id = UtilitiesR.color.tundora),
+    fontSize = 14.sp,
+    textDecoration = textDecoration
+)
 
 /**
  * Shown while the member has not accepted the invitation yet; such a member can't be saved.
@@ -147,3 +181,24 @@
         modifier = Modifier.padding(2.dp)
     )
 }
+
+/**
+ * Starts a message to [email] in a mail app, or copies the address if no app can handle it.
+ */
+private fun writeEmail(context: Context, email: String) {
+    // fromParts encodes the address, so characters such as "+" reach the mail app intact.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyEmail(context, email)
+    }
+}
+
+/**
+ * Puts [email] on the clipboard as plain text, without the "Email: " label.
+ */
+private fun copyEmail(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+}
